The downloads screen test proves less than it claims. It copies a .mkv video into the folder to show that the extension counts as video, but it only ever looks at the forest card. So the .mkv card's title is never checked, and tapping it is never tried. The .jpg is counted out only through the total of two. The placeholder is tested only with an empty folder, never with a folder that holds files none of which are videos. The tests should cover both cards end to end and cover that image-only folder.

Today the first test copies forest.mp4, ocean.mp4 saved under the name ocean.mkv, and ocean.jpg into the downloads folder. It opens the screen the way the main screen's download button does. It checks that there are two adapter items, works out the forest index from the first entry of `downloads.videos`, and checks that card's title. It then taps the card, checks the "from" extra and confirms that the player page hides its download button. The second test opens the screen with nothing copied and checks the placeholder and the back button.

The gap is in what the .mkv copy is for. The comment says the copy proves the listing accepts that extension as video, but nothing about the ocean card is checked. A count of two would also pass if the listing somehow took the .jpg and dropped the .mkv. Stripping the extension is checked only for ".mp4", so a title that came out as "ocean.mkv" would go unnoticed. Tapping is checked on one card only. On the empty side, the placeholder is exercised only when the folder does not exist at all. A folder that exists but holds only an image is a different path through the listing code, because files get read and then all rejected. A regression there would leave an empty list with no placeholder.

I want the first test to check both cards in full, and a third test that puts only ocean.jpg in the folder and expects the placeholder. Writing the tap-and-open sequence twice inline would make the test long and repetitive, so I pull three small helpers out of it. One finds the position of a file by name. One reads a card's title. One taps a card, asserts the "from" extra, and builds the player from the started intent. The folder path also moves into a helper, because two tests now need it.

I choose a lookup by file name over the current ternary on entry 0. The ternary quietly assumes the other entry is the .mkv. With the lookup, each position is found on its own, and the .jpg can be asserted to have no position at all (-1). Since the count is already pinned at two, each position is 0 or 1. So asserting that the forest and ocean positions add up to 1 proves both are listed and in different places. If one were missing it would be -1, and the other would have to be 2 to reach 1, which is impossible. The lookup walks `downloads.videos` by index and reads `fileName`, the same way the test already reads it. That list probably supports `size()` as well as `get`.

Two example listings. Say the listing comes out as ocean.mkv then forest.mp4. The current code sees that entry 0 is not forest, sets forest to 1, and never touches position 0. The new code finds forest at 1 and ocean at 0, so the sum is 1. It expects titles "forest" and "ocean" and expects "download" as the "from" extra for each tap. On each player it expects the page at that file's own position to hide the download button. Now say the listing wrongly keeps ocean.jpg in place of ocean.mkv. The count is still 2, so the current test passes. The new test fails at once, because ocean.mkv has position -1 and the sum is 0.

Tapping the second card reuses the same downloads activity. `getNextStartedActivity` hands back started intents in order and consumes each one, so the second tap returns the ocean intent and not a stale forest one. Building a second player in the same test is harmless. Each call builds a fresh activity from its own intent. The page index passed to `WhatsappStatusTest.page` is the tapped card's position, as the current test already assumes when it uses the forest index.

I also add one sharpening check for the non-empty case: the recycler view is VISIBLE. The empty test already pins GONE for the list when there are no videos, and the screen should clearly flip it back when there are some. Without this check, a screen that hid both the list and the placeholder would still pass the first test.

For the new image-only test, I copy ocean.jpg alone and open from main. I expect the placeholder VISIBLE, the list GONE, and `videos` to have size zero. The current empty test does not use the downloads folder at all, so both it and the new test rely on each Robolectric test starting with fresh external storage. The existing empty test already relies on that, because it runs in the same class as a test that fills the folder.

The header comment says one test fills the folder and "the other" leaves it empty. With three tests that is false, so I rewrite it to describe the third test. No names used elsewhere change. `openFromMain` keeps its signature, and the new helpers sit beside it in the same static, package-private style. No checks are dropped or loosened. The forest title, the "from" extra and the hidden download button are all still asserted, now for the ocean card as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads screen the way a user reaches it. MainActivity starts offline, its download
  * button is tapped, and the intent it starts opens DownloadActivity. One test fills the downloads
- * folder and follows a card into the video player; the other leaves the folder empty and checks
- * the placeholder and the back button.
+ * folder and follows each video card into the video player; one puts only an image in the folder
+ * and expects the placeholder; the last leaves the folder empty and checks the placeholder and the
+ * back button.
  */
 package com.lantatia.videostatus;
 
@@ -40,9 +41,42 @@
         return Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The folder the downloads screen lists. */
+    static String downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status";
+    }
+
+    /** The adapter position of the listed video with the given file name, or -1 if it is not listed. */
+    static int positionOf(DownloadActivity downloads, String fileName) {
+        for (int i = 0; i < downloads.videos.size(); i++) {
+            if (downloads.videos.get(i).fileName.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title shown on the card at the given position. */
+    static String title(DownloadActivity downloads, int position) {
+        View card = downloads.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.settext)).getText().toString();
+    }
+
+    /**
+     * Taps the card at the given position, checks the player is told it was opened from downloads,
+     * and opens the player with the intent the card started.
+     */
+    static VideoPlayerActivity playCard(DownloadActivity downloads, int position) {
+        downloads.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.clickcard).performClick();
+        Intent open = shadowOf(downloads).getNextStartedActivity();
+        assertEquals("download", open.getStringExtra("from"));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsDownloadedVideosAndACardPlaysItWithoutDownload() throws IOException {
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Status";
+        String folder = downloadsFolder();
         WhatsappStatusTest.copy("forest.mp4", folder, "forest.mp4");
         // The copy gets a .mkv name so the listing is seen to accept that extension as video. The
         // .jpg beside it must not be listed.
@@ -50,21 +84,26 @@
         WhatsappStatusTest.copy("ocean.jpg", folder, "ocean.jpg");
         DownloadActivity downloads = openFromMain();
         assertEquals(View.GONE, downloads.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, downloads.recyclerView.getVisibility());
         // Two entries: both videos and not the image.
         assertEquals(2, downloads.recyclerView.getAdapter().getItemCount());
-        // The listing order is not fixed, so the test first finds the index of the forest card.
-        int forest = downloads.videos.get(0).fileName.equals("forest.mp4") ? 0 : 1;
-        View card = downloads.recyclerView.findViewHolderForAdapterPosition(forest).itemView;
-        // The card title is the file name without its extension.
-        assertEquals("forest", ((TextView) card.findViewById(R.id.settext)).getText().toString());
+        // The listing order is not fixed, so the test finds each card's index by file name. With
+        // two entries, positions adding up to 1 means both videos are listed, in separate places.
+        int forest = positionOf(downloads, "forest.mp4");
+        int ocean = positionOf(downloads, "ocean.mkv");
+        assertEquals(1, forest + ocean);
+        assertEquals(-1, positionOf(downloads, "ocean.jpg"));
+        // Each card title is the file name without its extension, whichever video extension it has.
+        assertEquals("forest", title(downloads, forest));
+        assertEquals("ocean", title(downloads, ocean));
 
-        card.findViewById(R.id.clickcard).performClick();
-        Intent open = shadowOf(downloads).getNextStartedActivity();
-        // The player is told it was opened from downloads, and the page for that file then hides
-        // its download button.
-        assertEquals("download", open.getStringExtra("from"));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        // Each card opens the player as from downloads, and the page for that file then hides its
+        // download button.
+        VideoPlayerActivity player = playCard(downloads, forest);
         assertEquals(View.GONE, WhatsappStatusTest.page(player.viewPager, forest).getView()
+                .findViewById(R.id.download_image).getVisibility());
+        player = playCard(downloads, ocean);
+        assertEquals(View.GONE, WhatsappStatusTest.page(player.viewPager, ocean).getView()
                 .findViewById(R.id.download_image).getVisibility());
     }
 
@@ -77,4 +116,14 @@
         downloads.backButton.performClick();
         assertTrue(downloads.isFinishing());
     }
+
+    @Test
+    public void showsEmptyViewWhenTheFolderHoldsOnlyImages() throws IOException {
+        WhatsappStatusTest.copy("ocean.jpg", downloadsFolder(), "ocean.jpg");
+        DownloadActivity downloads = openFromMain();
+        // The folder exists and is not empty, but nothing in it is a video.
+        assertEquals(0, downloads.videos.size());
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+        assertEquals(View.GONE, downloads.recyclerView.getVisibility());
+    }
 }
